The list test only looks at the adapter after the screen is fully destroyed. If the list let go of its adapter too early, on pause or stop, the test would still pass. A user coming back to the screen would then see an empty list. The tests should pin down that the same adapter survives pause and stop and is dropped only on destroy.

Today, listShowsRowsAndDropsItsAdapterWhenDestroyed starts the screen and checks that the list has an adapter. It then chains screen.pause().stop().destroy() and checks only at the end that getAdapter() is null. The test is blind to the point where the adapter goes away. A DetachingRecyclerView that cleared its adapter on pause, on stop, or on a visibility change would pass just as well as one that waits for the destroyed screen's views to be detached. Clearing early is the failure a user would actually notice: the screen comes back from the background with no rows.

I prefer a separate test to splitting the chain in the existing one. The existing test's own comment says only the lifecycle calls run between its two checks, so that destroying alone must clear the adapter, and that framing is worth keeping. The new test, listKeepsItsAdapterUntilDestroyed, steps through the lifecycle one call at a time. It captures the adapter once and uses assertSame after pause and after stop, rather than assertNotNull. That way it also catches a list that swaps in a fresh adapter instead of keeping the one the screen gave it. The only new dependency is a static import of assertSame from org.junit.Assert, next to the other assertion imports.

As an example, suppose the list cleared its adapter in an onStop-style hook. The current test passes, since its only check after the lifecycle calls runs after destroy and finds null. The new test fails at the assertSame after screen.stop(), because getAdapter() returns null instead of the captured adapter. With the intended behaviour, the adapter stays the same object through pause and stop, and after screen.destroy() getAdapter() is null, so both tests pass.

Pausing and stopping through ActivityController probably leaves the window's views attached. If so, the detach-driven release should not fire until destroy, which is what the test relies on. Nothing in the Glide test or in the shared tearDown changes. Each test still gets its own AndroidSystem, which tearDown stops.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,4 +85,22 @@
         screen.pause().stop().destroy();
         assertNull(list.getAdapter());
     }
+
+    /**
+     * Pausing and stopping the screen leave its views attached, so the list keeps the very same
+     * adapter until the screen is destroyed.
+     */
+    @Test
+    public void listKeepsItsAdapterUntilDestroyed() {
+        ActivityController<Audio155415> screen = system.startScreen();
+        RecyclerView list = (RecyclerView) screen.get().findViewById(R.id.recycler);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(adapter);
+        screen.pause();
+        assertSame(adapter, list.getAdapter());
+        screen.stop();
+        assertSame(adapter, list.getAdapter());
+        screen.destroy();
+        assertNull(list.getAdapter());
+    }
 }
